The re-enter PIN step makes people work around the keyboard. The PIN field offers a Done key, but pressing it never submits, so a complete PIN still needs a tap on the button. The keyboard is requested while the view is still being built, too early to be reliable, and it stays hidden after a failed creation empties the field.

Done, or Enter on a hardware keyboard, should submit a long enough PIN exactly as the button does, usage tracking included. The keyboard should open with the step, and return after a failure while this screen is in front.

This step asks for one thing, the PIN a second time, so the keyboard is most of its interface. The field is given IME_ACTION_DONE, which puts a Done key in front of the user, but the set-up lines attach only a click listener and a text listener to it. Nothing acts on the editor action. The platform's default for Done is to close the keyboard, and that is all the user gets.

The second weakness is when the keyboard is requested. The showSoftInput call sits in the middle of the view set-up, before the screen has been handed back to the framework. The input method manager only serves a view that is attached, focused and in a window that has input focus. At that moment the field is none of these in any dependable way, so the call most likely returns false. The result is ignored, and whether the keyboard appears depends on other window settings.

The third gap follows from submitting. The click handler dismisses the keyboard before it notifies the listener. When a CreatePINFailureEvent arrives, the handler calls clearPINText and stops there. The user is left with an empty field and no keyboard, although typing the PIN again is the only useful thing to do next.

I treat these as one piece of work: the step should be usable from the keyboard from start to finish. That needs a submit path that both the button and the Done key can reach, a way to request the keyboard that survives being made too early, and a second use of that request when a failure clears the field.

For submitting, I move the body of the click branch into submitPin and leave onSafeClick to decide only whether the button was tapped. The order inside stays as it is: dismiss the keyboard, publish CREATE_PIN_REENTER_CREATE, then, if there is a listener, disable the button and pass on mPin with the field text. Calling performClick on the button from the editor listener would be shorter, but it would go through the safe click wrapper, whose filtering of taps is probably based on time and has no business deciding whether a key press counts.

The Done handler asks whether mSubmitButton is enabled and does not measure the text again. The button already carries the answer from validatePINEntry, and it also carries the state after a submission, when it is disabled until the text changes. Using the same state means the key can never submit something the button would refuse. It also covers a required length of 0: the length test alone would then accept an empty field, while the button state is what the user actually sees.

Take a required length of 6 and the entry "123456". The length test gives true and the button is enabled. Today Done only closes the keyboard, and onCreatePinReEnterSubmit is not called. With the new handler, the action is IME_ACTION_DONE, the button is enabled, submitPin runs once and the listener receives the original PIN and "123456". A second Done straight after finds the button disabled and submits nothing.

Now take "1234" with the same length. The test 4 >= 6 is false, so the button is disabled. The handler returns false, the platform default applies, and the keyboard closes as it does today. I considered swallowing the key to keep the keyboard open, but that changes what a short entry does, and nobody needs it in order to submit.

A hardware Enter key needs a little care. TextView reports it to the editor listener on the way down, and again on the way up if the first report was consumed. Submitting on both would be wrong, and submitting on the way down would leave the release to be handled after the button has gone disabled. So the handler consumes the press and submits on ACTION_UP. A soft keyboard's Done normally arrives with a null event and submits at once.

For the keyboard, I post the request to the field and try again at short intervals if it does not succeed. Each attempt first checks hasWindowFocus, then asks for focus and returns what showSoftInput reports. Ten attempts at 100 ms cover roughly the first second, which should be enough for the window to gain focus when the screen is recreated. A window focus listener on the view tree would be more exact, but it needs API 18 and I would have to check the minimum this library supports. Changing the activity's soft input mode would reach beyond this fragment.

The attempts have to stop at the right time. Submitting cancels any that are outstanding, so the keyboard does not pop back up just after it is dismissed. A new onDestroyView cancels them too, because showKeyboard uses getActivity and must not run once the view is gone. The event subscriber is unregistered in onDestroy, not in onDestroyView, so a failure can still arrive between the two. The handler therefore still clears the text but requests the keyboard only when getView is not null.

There is a limit I accept. If a dialog or another screen covers this one when the failure arrives, the field has no window focus, the attempts run out, and the user taps the field as they would today. Raising a keyboard behind something else would be worse. If the listener rejects a mismatch without publishing a failure event, nothing is cleared and no keyboard is requested; whether that happens is decided on the listener's side and still has to be checked there.

For callers the surface is unchanged. CreatePINActivity creates the fragment with its no-argument constructor and implements CreatePinReEnterFragmentListener, and both keep working as they are. The only thing it can notice is that onCreatePinReEnterSubmit may now be triggered by a key as well as by a tap, with the same two arguments.

A test should pin down that Done with "123456" and length 6 calls the listener exactly once, that "1234" does not call it, and that a second Done without a text change does not call it again. An Enter press and release should give one call, not two. For the keyboard, a failure event should leave the field empty and lead to a request while the view exists, and destroying the view should leave no attempt pending.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.presentation.R;
@@ -46,6 +48,12 @@
      */
     public static final String CREATE_PIN_REENTER_LENGTH_KEY = "CREATE_PIN_REENTER_LENGTH_KEY";
 
+    /**
+     * How often the keyboard is asked for before giving up, and the pause between two attempts
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     private EditText mReenterInputPin;
     private RobotoButton mSubmitButton;
     private CreatePinReEnterFragmentListener mListener;
@@ -54,6 +62,7 @@
 
     private String mPin = null;
     private int mPinLength = 6;
+    private int mKeyboardAttemptsLeft = 0;
 
     /**
      * Interface for Incoming PIN submission
@@ -70,6 +79,42 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             validatePINEntry();
+        }
+    };
+
+    /**
+     * Submits the PIN from the keyboard, under the same condition as the submit button
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!mSubmitButton.isEnabled()) {
+                // Nothing to submit yet, the default handling closes the keyboard.
+                return false;
+            }
+            // A hardware Enter key is reported on press and on release. The press is consumed and
+            // the release submits, so one key stroke gives one submission.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                submitPin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Asks for the keyboard, and tries again later while the field cannot receive input yet
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardAttemptsLeft--;
+            if (!showKeyboard() && mKeyboardAttemptsLeft > 0) {
+                mReenterInputPin.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
         }
     };
 
@@ -92,6 +137,52 @@
         mSubmitButton.setEnabled(initialInput.length() >= mPinLength);
     }
 
+    /**
+     * Requests the keyboard for the PIN field as soon as the field can receive input
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        mKeyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+        mReenterInputPin.post(mShowKeyboardRunnable);
+    }
+
+    /**
+     * Drops any outstanding attempt to show the keyboard
+     */
+    private void cancelKeyboardRequest() {
+        mReenterInputPin.removeCallbacks(mShowKeyboardRunnable);
+    }
+
+    /**
+     * Returns false when the keyboard could not be requested for the PIN field
+     */
+    private boolean showKeyboard() {
+        if (!mReenterInputPin.hasWindowFocus()) {
+            return false;
+        }
+        mReenterInputPin.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return mgr.showSoftInput(mReenterInputPin, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Completes PIN set up or reset, from the submit button or from the keyboard
+     */
+    private void submitPin() {
+        // An attempt still waiting would bring the keyboard back after it is dismissed.
+        cancelKeyboardRequest();
+        MiscUtils.dismissKeyboard(contextWeakReference.get(), mReenterInputPin);
+
+        UsageTrackerKeys.CREATE_PIN_REENTER_CREATE.publish();
+
+        if (mListener != null) {
+            // Submit is disabled before notifying so a second tap or key press cannot submit
+            // again. Only a text change enables it afterwards.
+            mSubmitButton.setEnabled(false);
+            mListener.onCreatePinReEnterSubmit(mPin, mReenterInputPin.getText().toString());
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +194,12 @@
         CommonContracts.requireNonNull(mListener);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -128,11 +225,12 @@
         mReenterInputPin.setOnClickListener(safeClickListener);
         mReenterInputPin.addTextChangedListener(mTextChangedListener);
 
+        mReenterInputPin.setFocusable(true);
         mReenterInputPin.requestFocus();
-        mReenterInputPin.setFocusable(true);
         mReenterInputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(mReenterInputPin, InputMethodManager.SHOW_IMPLICIT);
+        mReenterInputPin.setOnEditorActionListener(mEditorActionListener);
+        // The field is not on screen yet, so the keyboard is requested for later.
+        requestKeyboard();
 
         /**
          * Retrieve parameters from bundle
@@ -153,7 +251,7 @@
         mSubmitButton.setOnClickListener(safeClickListener);
 
         /**
-         * Clear the re-entered PIN when PIN creation fails
+         * Clear the re-entered PIN and bring the keyboard back when PIN creation fails
          */
             if (mEventSubscriber != null) {
                 mEventSubscriber.unregister();
@@ -162,6 +260,10 @@
                 @Subscribe
                 public void onEvent(CreatePINFailureEvent event) {
                     clearPINText();
+                    // The event can still arrive after the view is destroyed.
+                    if (getView() != null) {
+                        requestKeyboard();
+                    }
                 }
             };
             // Registered once per view creation and unregistered in onDestroy.
@@ -176,20 +278,7 @@
     public void onSafeClick(View v) {
         int buttonId = v.getId();
         if (buttonId == R.id.create_pin_renter_button) {
-
-            MiscUtils.dismissKeyboard(contextWeakReference.get(), mReenterInputPin);
-
-            /**
-             * User clicks submit to complete PIN set up or reset
-             */
-            UsageTrackerKeys.CREATE_PIN_REENTER_CREATE.publish();
-
-            if (mListener != null) {
-                // Submit is disabled before notifying so a second tap cannot submit again. Only a
-                // text change enables it afterwards.
-                mSubmitButton.setEnabled(false);
-                mListener.onCreatePinReEnterSubmit(mPin, mReenterInputPin.getText().toString());
-            }
+            submitPin();
         }
     }
 }
